While a document is downloading, its row in the material pack screen shows only 下载中, from the first byte to the last. With a large file or a slow network, the user cannot tell a download that is moving from one that is stuck, or guess how long to wait. The row should also show how far the download has got, as a percentage that keeps up while the screen is on display. When the total size is not known yet, it should read 下载中 as it does today. All other row texts stay as they are.

The second line of a row is picked from the model's downloadState and downloadId. A running state with a positive id always gives the same fixed text, 下载中. Nothing in that branch asks how much has arrived, so the row looks identical at the start of a download and just before its end. DownloadManager already tracks the bytes so far and the total size for each id, and the activity holds both the manager and the ids, so the information is within reach and simply goes unread.

The figure has to be refreshed by the screen itself. The completion broadcast only tells us that a download has ended, and the redraw after a click happens once, just after enqueueing. So I need a periodic read. I use a main-thread Handler with a Runnable that does its work and posts itself again after 1000 ms. A content observer on the downloads provider would be the alternative, but it can fire far more often than a person can read, and I would have to throttle it anyway.

I could query inside onBindViewHolder, but then every bind, including those caused by scrolling, would call into the download provider. Instead each tick makes one query for all running ids, puts the percentages in a map keyed by download id, and the bind only looks the id up. An empty set of ids must not reach the query, because the filter would then not limit it to this pack's downloads, so a tick with nothing running returns before querying.

Calling onRefresh on every tick would be the shortest way to redraw, but it rebinds everything through notifyDataSetChanged, and doing that each second could interrupt a press on some other row. I call notifyItemChanged only for positions whose percentage differs from the previous tick, and pass a payload so that the default animator can keep the same row view rather than cross-fade it. The comment beside the onRefresh call after the database insert says the adapter has no per-item update. That stops being true, so it needs new wording, while the call itself stays.

Take a running download with id 7, 3,000,000 bytes received out of 12,000,000. Today the row says 下载中. With the change, the next tick stores 25 for id 7 and the row says 下载中 25%. If the total is reported as -1 because the size is not known, the map gets no entry for 7 and the row says 下载中, as now. The division is integral, so 2,999 of 3,000 bytes gives 99, and 100 appears only when all bytes are in.

The states around the running one need some care. The successful branch comes first in the when, so once a model turns successful its row says 已下载，点击打开 whatever the map still holds. Just after a click the new id has no entry, so the first redraw shows the plain text until a tick has read a size. Ids left in the map after a download ends do no harm, since only the running branch reads it. A paused transfer still marked as running keeps its last figure, which is exactly what tells a stalled download from a moving one.

The ticking should follow visibility, so it starts in onStart and its callback is removed in onStop. That means no polling behind another screen, and nothing is left posted that holds on to a destroyed activity. The first run is posted without delay, so returning to the screen updates the figures promptly. If the documents have not arrived by then, that tick finds nothing running, and a later one picks them up. The pack list opens this screen through start with a pack id, and that does not change.

A test should drive the main looper past one interval with a running download of known sizes and check for 下载中 25%, then do the same with an unknown total and expect the bare text. It should also check that a successful model keeps its open text, and that no further query happens once the activity is stopped.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -58,7 +60,19 @@
         }
     }
 
+    /** Percentages by download id. A download whose total size is unknown has no entry. */
+    private var progress: Map<Long, Int> = emptyMap()
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = object : Runnable {
+        override fun run() {
+            updateProgress()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun start(context: Context, packId: Long) {
             val intent = Intent(context, MaterialPackageDetailActivity::class.java)
@@ -88,6 +102,47 @@
         presenter = MaterialPackageDetailPresenterImpl(ApiFactory.getInstance().tikuApi, downloadManager)
         presenter.onAttach(this)
         presenter.getDocuments(packId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        progressHandler.post(progressTick)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    private fun isRunning(model: DocumentDownloadModel): Boolean =
+        model.downloadState == DownloadManager.STATUS_RUNNING && model.downloadId > 0
+
+    /** Rereads the percentages of the running downloads and redraws the rows that changed. */
+    private fun updateProgress() {
+        val ids = models.filter { isRunning(it) }.map { it.downloadId }.toLongArray()
+        // Without ids the query would not be limited to this pack's downloads.
+        if (ids.isEmpty()) return
+        val latest = HashMap<Long, Int>()
+        downloadManager.query(DownloadManager.Query().setFilterById(*ids))?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val doneColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (cursor.moveToNext()) {
+                // The total is -1 until the size is known.
+                val total = cursor.getLong(totalColumn)
+                if (total > 0) {
+                    latest[cursor.getLong(idColumn)] = (cursor.getLong(doneColumn) * 100 / total).toInt()
+                }
+            }
+        }
+        val previous = progress
+        progress = latest
+        models.forEachIndexed { position, model ->
+            if (previous[model.downloadId] != latest[model.downloadId]) {
+                // The payload lets the row keep its view instead of cross-fading to a new one.
+                binding.recycleView.adapter?.notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -136,7 +191,7 @@
             // Kept by url, so the presenter finds the download again when the pack is reopened.
             TikuApp.getDbProxy().downloadFileDao.insert(DownloadFile(null, model.document.documentUrl, name)
                 .apply { downloadId = model.downloadId })
-            // Redraws all rows, since the adapter has no per-item update.
+            // Redraws all rows; the progress tick only redraws rows whose percentage changed.
             onRefresh()
         } else if (model.downloadState == DownloadManager.STATUS_SUCCESSFUL && model.fileLocalPath != null) {
             try {
@@ -166,7 +221,7 @@
                 // A state without a positive downloadId falls through to 点击下载, so a successful
                 // state with id 0 still offers a download.
                 model.downloadState == DownloadManager.STATUS_SUCCESSFUL && model.downloadId > 0 -> "已下载，点击打开"
-                model.downloadState == DownloadManager.STATUS_RUNNING && model.downloadId > 0 -> "下载中"
+                isRunning(model) -> progress[model.downloadId]?.let { "下载中 $it%" } ?: "下载中"
                 else -> "点击下载"
             }
             // The listener holds the model bound at this position, and onDocumentClick then
